The hotel detail screen always opens on the booking page. A screen that wants to send the user straight to the hotel introduction or the visitor notice has no way to ask for that. The user has to tap or swipe over every time. Launchers should be able to pass an optional int extra, under a public key, that chooses the first page. Both tab strips must highlight the matching tab, the sliding indicator must sit under it, and dragging must work normally from there. A missing or out-of-range value must keep today's behaviour of opening on booking.

Today initViewPager attaches onPageChangeListener and then calls mViewPager.setCurrentItem(0). It colours textViews.get(0) and textViews2.get(0) blue. The position fields currentFragmentIndex, beginPosition and endPosition keep their default of 0, and the indicator images are left untouched at x = 0. Page 0 is hard-wired in three ways: the pager item, the tab colours and the indicator state. The intent is only read for the serialized hotel, so a caller cannot pick the first page.

The intent is the natural carrier, because the screen already reads its "hotel" extra from it. I will add a public String constant as the key, next to ADDORDERREQUEST, so launchers can refer to it. Its value is an int page index that follows the order fragmentList is built in: 0 booking, 1 introduction, 2 notice. A small helper reads it with getIntExtra and a default of 0. Any value below 0 or at or above fragmentList.size() falls back to 0. A stale or wrong index then behaves exactly like no index at all, instead of throwing in textViews.get.

One option is to keep the current order and just call setCurrentItem(startTab) after the listener is attached. That would let onPageSelected do the work. I reject it because, while the pager has not had its first layout, ViewPager still dispatches onPageSelected when the item changes. onPageSelected then calls mViewPager.getChildAt(currentFragmentIndex).getMeasuredHeight(). At that point the pager probably has no children yet, so this risks a NullPointerException. I will select the starting page before attaching the listener and set the state that onPageSelected would have set myself. That means currentFragmentIndex = startTab and beginPosition = endPosition = item_width * startTab. When startTab is above 0, a zero-duration, fill-after TranslateAnimation from 0 to that offset runs on both mImageView and mImageView2. This is the same pattern the listener uses.

For index 0 the reordering changes nothing. setCurrentItem(0) on a fresh pager does not dispatch a selection, whether it comes before or after the listener is attached. No animation is started for 0, and the tab colouring is the same as before. The comment that says page 0 is marked as selected at start becomes false, so I will reword it to speak of the starting tab. I will also extend the class header comment to mention the optional starting page.

I leave the strip scrolling out of the startup path. onPageSelected scrolls to (index - 1) * item_width, but item_width is a third of the screen and there are three tabs, so the strips never actually scroll. Calling smoothScrollTo before layout would do nothing useful anyway. The outer pager height adjustment in onPageSelected also does not run at startup. That matches today, where page 0 never gets that adjustment on launch either.

Here is an example with a 1080 px screen, so item_width is 360. If the extra is 2, the current code ignores it: the pager shows booking, the first tab is blue and the indicator is at 0. With the new lines the notice page is shown, the third tab in both strips is blue, and the indicator is translated to 720. A drag back toward page 1 with offset 0.5 then gives endPosition 720 - (int)(360 * 0.5) = 540, measured from the correct slot. With the extra 5 or -1, both versions open on booking with the indicator at 0.

The existing launchers pass only "hotel", so they get index 0 and see no difference. HotelBooksFragment calls setHotelDetailData and checkLogin, and neither is touched. The login round trip through ADDORDERREQUEST does not involve the pager, so it is unaffected.

A test should launch the screen with the extra 1 and 2 and check several things. The pager's current item should match. Only the matching tab in each strip should be blue. A tap on another tab should still move the pager and recolour the strips. It should also launch with no extra, a negative value and a value of 3, and confirm booking is shown with the first tab blue and no crash.

@@ -5,7 +5,8 @@
  * the pager: an inline one and a second one that OrderView shows once the inline strip scrolls out
  * of view. Both strips and their sliding indicator images follow the current page through the
  * shared position fields. Room rows from a network task open the order screen, and a login round
- * trip through request code ADDORDERREQUEST resumes that same step for the stored room.
+ * trip through request code ADDORDERREQUEST resumes that same step for the stored room. An
+ * optional int extra under START_TAB_KEY picks the page shown first; without it booking opens.
  */
 package com.belvenix.hgs.activity;
 
@@ -95,6 +96,11 @@
 	 * Request code that links redirectLogin's login screen to the branch in onActivityResult.
 	 */
 	public static final int ADDORDERREQUEST=4567;
+	/**
+	 * Optional int extra choosing the page shown first: 0 booking, 1 introduction, 2 visitor
+	 * notice. A missing or out-of-range value opens the booking page.
+	 */
+	public static final String START_TAB_KEY = "startTab";
 
 	@Override
 	protected boolean initView() {
@@ -390,12 +396,25 @@
 		// The limit of size minus 1 (2 here) keeps every page's fragment alive beside the current
 		// one.
 		mViewPager.setOffscreenPageLimit(fragmentList.size() - 1);
+		// The starting page is selected before the listener is attached, so onPageSelected does
+		// not run before the pager has measured its children; the state it would set is set here.
+		int startTab = readStartTab(getIntent());
+		mViewPager.setCurrentItem(startTab);
 		mViewPager.setOnPageChangeListener(onPageChangeListener);
-		mViewPager.setCurrentItem(0);
-		// The first tab of each strip is coloured here directly, marking page 0 as selected at
-		// start.
-		textView = textViews.get(0);
-		textView2 = textViews2.get(0);
+		currentFragmentIndex = startTab;
+		beginPosition = endPosition = item_width * startTab;
+		if (startTab > 0) {
+			TranslateAnimation mTranslateAnimation = new TranslateAnimation(
+					0, beginPosition, 0, 0);
+			mTranslateAnimation.setFillAfter(true);
+			mTranslateAnimation.setDuration(0);
+			mImageView.startAnimation(mTranslateAnimation);
+			mImageView2.startAnimation(mTranslateAnimation);
+		}
+		// The starting tab of each strip is coloured here directly, marking that page as
+		// selected at start.
+		textView = textViews.get(startTab);
+		textView2 = textViews2.get(startTab);
 		textView.setTextColor(getResources().getColor(R.color.text_blue));
 		textView2.setTextColor(getResources().getColor(R.color.text_blue));
 
@@ -413,6 +432,18 @@
 		}
 	}
 	
+	/**
+	 * Returns the page index asked for under START_TAB_KEY, or 0 when the extra is missing or
+	 * names no page.
+	 */
+	private int readStartTab(Intent intent) {
+		int tab = intent.getIntExtra(START_TAB_KEY, 0);
+		if (tab < 0 || tab >= fragmentList.size()) {
+			return 0;
+		}
+		return tab;
+	}
+
 	private List<HotelDetailData> mHotelDetailData;
 	public ListView hotelDetailListView;
 	private void getHotelTicketListDate(String code) {
